Code that builds a RoomConnectionParameters request cannot read any of its values back, so a caller that later needs the requested maxPublisher, maxInvite or liveId must keep its own copy, which can drift from what was sent. Callers should be able to read every value from the request itself, as SessionDestroy already allows. Construction and the resulting JSON must stay the same.

Every constructor property of RoomConnectionParameters is declared private val. The values go in through the constructor and come out only as the JSON that Gson produces, or as the text from the generated toString. A caller that holds the object and wants to know which limit it asked for has to carry maxPublisher in a second variable next to it. The comment on SessionDestroy says that its properties are public precisely so that callers can read them back. The room body has more settings worth consulting later, yet it does not offer that.

The simplest remedy is to follow the precedent and drop private from the properties of RoomConnectionParameters. I could expose only a few of them, such as maxPublisher and liveId, but the class would then mix two visibilities with no rule for which property gets which. A separate summary object or a set of accessor functions would only repeat values that the data class already stores. The properties stay val, so callers gain reading and nothing can alter a request after it is built.

The JSON does not depend on this visibility. Each SerializedName annotation uses the @field: target, and Gson works from the backing field, which remains private on the JVM even when the Kotlin property is public. The wire keys, the parameter order and the types all stay as they are, so existing constructor calls still compile. One side effect is that the generated component functions take the visibility of their properties, so destructuring a RoomConnectionParameters also becomes possible outside the class. That is acceptable, although it makes the declaration order something callers could come to rely on.

Take a request built with maxPublisher = 4, maxInvite = 2 and liveId = null. At present, reading params.maxPublisher from another class does not compile, because the property is private. With the properties public, it gives 4, params.maxInvite gives 2 and params.liveId gives null. Under Gson's default settings the JSON contains "mp":4 and "maxInvite":2 and has no liveid key, both before and after. A null therefore reads back as null and is still omitted on the wire, so owner, liveId and sid need no special handling.

The comment on SessionDestroy has to change too, because it claims that its properties are public unlike those of the other bodies, and that stops being true. I also want the comment on RoomConnectionParameters to say that its values are readable and that the JSON is unaffected. A test should build a request with distinct Int values, so that two swapped Int properties would show up, and read each property from outside the class. It should also serialise one request with all values set and one with null owner, liveId and sid, and check the exact keys in each.

@@ -46,7 +46,8 @@
     )
 
     /**
-     * Unlike the other bodies, these properties are public, so callers can read them back.
+     * As in RoomConnectionParameters, these properties are public, so callers can read them back.
+     * The other bodies keep theirs private.
      */
     data class SessionDestroy constructor(
         @field:SerializedName("tkn")
@@ -69,33 +70,36 @@
 
     /**
      * Under Gson's default settings, null owner, liveId and sid values are omitted from the JSON.
+     *
+     * The properties are public, so callers can read back the settings they asked for. Gson works
+     * from the backing fields, so their visibility has no effect on the JSON.
      */
     data class RoomConnectionParameters constructor(
         @field:SerializedName("type")
-        private val type: String,
+        val type: String,
         @field:SerializedName("ow")
-        private val owner: String?,
+        val owner: String?,
         @field:SerializedName("too")
-        private val takeOverOwner: Boolean,
+        val takeOverOwner: Boolean,
         @field:SerializedName("expd")
-        private val expirationDurationTime: Int,
+        val expirationDurationTime: Int,
         @field:SerializedName("rm")
-        private val rtcModel: String,
+        val rtcModel: String,
         @field:SerializedName("mp")
-        private val maxPublisher: Int,
+        val maxPublisher: Int,
         @field:SerializedName("noti")
-        private val notification: Boolean,
+        val notification: Boolean,
         @field:SerializedName("bnoti")
-        private val businessNotification: Boolean,
+        val businessNotification: Boolean,
         @field:SerializedName("liveid")
-        private val liveId: String?,
+        val liveId: String?,
         @field:SerializedName("cast")
-        private val cast: Boolean,
+        val cast: Boolean,
         @field:SerializedName("sid")
-        private val sid: String?,
+        val sid: String?,
         @field:SerializedName("maxInvite")
-        private val maxInvite: Int,
+        val maxInvite: Int,
         @field:SerializedName("tx")
-        private val tx: String
+        val tx: String
     )
 }
